Every burst from the particle effect spawns exactly 6 particles that live within 50 units of the spawn point, and callers have no way to change this. Screens that want a bigger or smaller celebration burst should be able to set the burst size and spread.

The constructor fixes `particleTotal` at 6 and `particleRange` at 50, and neither can be changed after construction. `createParticle` loops `particleTotal` times per call. It gives each new particle a bounding box of `targetX ± particleRange` and `targetY ± particleRange`, and a particle that leaves that box fades faster. So every effect built on this class looks the same whatever it celebrates. The game screen fires three bursts, one per won star, all with identical size and spread.

I want one setter that takes both values together, since they describe one thing: the shape of a burst. It follows the `SetParticleID` naming style. I prefer a setter over a new constructor argument or a `createParticle` overload. Existing calls then compile unchanged and keep the defaults of 6 and 50. The value also persists across calls, the way `SetParticleID` does. The burst size is an int, because it counts particles. It is stored into the float `particleTotal`, which the existing loop already compares against.

The setter clamps the count. Anything below 1 becomes 1. Anything above `PARTICLE_NUMBER-1` becomes `PARTICLE_NUMBER-1`, because a single burst can never place more than that many particles. The pool check in `createParticle` still guards the array independently. It ignores a range that is zero or negative and keeps the previous range, because such a box would make every particle count as out of bounds right away. A new range only affects particles created afterwards, because each particle stores its own bounds when it is created. Particles already alive keep their boxes.

Take `createParticle(100, 100)` with the defaults. It adds 6 particles bounded by 50..150 on both axes. After `SetParticleBurst(12, 80)` the same call adds 12 particles bounded by 20..180. `SetParticleBurst(500, -5)` sets the count to `PARTICLE_NUMBER-1` and leaves the range at its previous value. A test should check both clamps and confirm that the defaults are unchanged when the setter is never called. I also annotate the constructor defaults so readers know they can be overridden.

@@ -26,6 +26,7 @@
 	   //Define
 		particleMaxSpeed       = 3;    
 		particleFadeSpeed      = 0.09f;
+		// Default burst size and spread; both can be changed with SetParticleBurst.
 		particleTotal          = 6;   
 		particleRange          = 50;
 		particleCurrentAmount  = 0 ; 
@@ -41,6 +42,29 @@
    public void SetParticleID(int id)
    {
 	   particle_ID = id;
+   }
+   
+   /**
+    * Sets how many particles each createParticle call spawns and how far they may
+    * travel from the spawn point before fading faster. Only affects new particles.
+    */
+   public void SetParticleBurst(int count, float range)
+   {
+	   // A burst can never be larger than the pool can hold.
+	   if(count < 1)
+	   {
+		   count = 1;
+	   }
+	   if(count > PARTICLE_NUMBER-1)
+	   {
+		   count = PARTICLE_NUMBER-1;
+	   }
+	   particleTotal = count;
+	   
+	   if(range > 0)
+	   {
+		   particleRange = range;
+	   }
    }
    
    public void createParticle(float targetX, float targetY)
